Every match step in the quick-match data source exists twice, once for the vocal channel and once for the video channel, with identical parameters. Code that decides between vocal and video at runtime has to repeat the same branch at every step: loading, joining, cancelling, circulating the call, accepting, syncing status, the logic check and ending the call. One missed branch sends a vocal user to a video endpoint. The data source should let callers choose the channel once, as an argument, for each paired step. The existing per-channel methods and their results stay unchanged.

The class is a thin forwarding layer. Each public method hands its arguments unchanged to the same-named method on the final `api` field and returns the resulting RxJava 1 Observable. The header comment already points out that most match steps come as a vocal and a video twin with identical parameters. It also says a change to one usually means the other needs the same change. Nothing in the class turns that pairing into something a caller can use. There are eight such pairs: Loading, JoinPair, CancelPair, CirCall, Accept, SyncStatus, LogicCheck and EndCall.

The consequence shows up in the callers. The repository reaches JoinPair, CancelPair, CirCall, Accept and EndCall through two separate call sites each, one per twin. So whatever decides between the vocal and the video flow has to branch again at every step. The data source is the natural place to own the mapping from channel to endpoint, because it is the only class whose job is knowing which endpoint corresponds to which step.

What I want is one entry point per pair that takes the channel as an argument and forwards to the matching twin. The channel has exactly two values and callers must name it, so a small public nested enum, MatchMode with VOCAL and VIDEO, is the right shape. I considered a boolean `isVideo` parameter. It reads poorly at call sites (`cirCall(true, order, game_start)`), and it cannot grow if a third channel ever appears. I also considered an int constant, but that would let any number through with no meaning attached. The enum keeps the choice self-describing.

The dispatchers call the existing twin methods on `this` rather than going to `api` directly. That keeps one source of truth per endpoint. If a twin is later changed to shape a request or add a type, the mode-taking method follows automatically and cannot drift. It also means the existing methods stay exactly as they are, with the same names, parameters and return types. Every current call in the repository therefore compiles and receives the same Observable it does today.

Choosing the twin goes through one private static helper, `isVideo(MatchMode)`. It switches over the enum: VIDEO gives true, VOCAL gives false, and a default branch throws IllegalArgumentException naming the mode. The default is unreachable with today's two constants, but Java needs it for the method to compile. If a constant is added without updating the helper, it fails loudly instead of quietly choosing vocal. A simpler ternary like `mode == MatchMode.VIDEO ? video : vocal` would send a null mode to the vocal endpoint without complaint. I want a wrong argument to fail rather than hit the wrong server path. A switch on a null enum throws NullPointerException before any branch runs, which is the behaviour I want here.

That failure happens synchronously, when the dispatcher is called, not inside the returned Observable. `isVideo` runs before either twin is touched, so no request is built and no Observable exists yet. This differs slightly from a network error, which would arrive through onError. It is the right split, though: a missing mode is a programming error at the call site, not a runtime condition subscribers should handle.

Return types need care. LogicCheck is typed on both sides as Observable<QuickMatchLogicCheckEntity>, so `logicCheck(MatchMode)` can keep that type and a plain conditional expression works. Accept is asymmetric. The video twin returns Observable<QuickMatchAcceptEntity>, while the vocal twin returns a raw Observable. Claiming the entity type for both channels would assert something the vocal endpoint never promised. So `accept(MatchMode, int)` returns a raw Observable, like most of the class, and uses an if with two returns instead of a conditional expression mixing a generic and a raw operand. Callers that need the typed video result can keep calling `get_V1_Video_Accept` directly. The remaining dispatchers are raw, matching their twins.

Parameters are forwarded in the positions and under the names the twins use: `order, game_start` for CirCall, SyncStatus and EndCall, and `pair_uid` for Accept. The dispatcher does not reinterpret, reorder or validate them. The CirCall comment about order and game_start being forwarded unchanged, in the same positions as SyncStatus and EndCall, therefore stays true. Callers keep full responsibility for what they put in each slot, as they do today.

Two example calls show the effect. Today a caller that wants a vocal circulate call with order 2 and game_start 1 writes its own branch and ends up at `get_V1_Vocal_CirCall(2, 1)`, which returns `api.get_V1_Vocal_CirCall(2, 1)`. After the change, `cirCall(MatchMode.VOCAL, 2, 1)` evaluates `isVideo(VOCAL)` to false and returns `get_V1_Vocal_CirCall(2, 1)`, the same Observable from the same api call. `loading(MatchMode.VIDEO)` evaluates to true and returns `get_V1_Video_Loading()`. `loading(null)` throws NullPointerException from the switch, and neither api method is called.

Two comments need updating. The header comment should mention that each pair now also has a single entry point taking the mode, so it does not imply the twins are the only way in. The Javadoc on `gameSyncStatus` currently says only the video Accept method and "the two LogicCheck methods" declare an entity type. With a third LogicCheck method that is typed, that sentence would be false, so I reword it to cover the LogicCheck methods including the mode-taking one. The remaining Javadoc on the twins stays as it is.

For placement, I put each dispatcher right after the twin pair it covers, so a reader sees all three together. Loading, JoinPair and CancelPair are consecutive in the file, so their three dispatchers go in one block after `get_V1_Video_CancelPair`. SyncStatus and LogicCheck sit next to each other, so their dispatchers go together after the video LogicCheck. The enum and the helper go at the end of the class, after the last dispatcher, so they do not come between the field and the constructor. Nothing new is needed in the imports: the enum is nested, and IllegalArgumentException is in java.lang.

What stays out of scope matters too. The three unpaired groups of methods remain single-channel and untouched. These are the room calls (`enterRoom`, `createRoom`, `logoutRoom`), the auth and list calls, and `get_button_status`. No sequencing, caching or retry moves into the class, in line with the header's statement that call order is left to callers.

Tests should mock WCQuickMatchApi and, for each of the eight dispatchers and both modes, check that exactly the matching twin's api method is called once with the arguments unchanged and that its Observable is returned as is. Identity is enough, since nothing wraps it. For VIDEO, `accept` should return the same Observable the typed video method returns, and `logicCheck` should compile against Observable<QuickMatchLogicCheckEntity> for both modes. A null mode should throw NullPointerException on every dispatcher, with no interaction on the mock at all. That proves the choice is made before any request is built.

@@ -2,9 +2,10 @@
  * Exposes the quick-match and voice-room endpoints as RxJava 1 Observables by handing each call
  * straight to the WCQuickMatchApi held in a final field. Most match steps come as a vocal and a
  * video method with identical parameters, so a change to one usually means the twin needs the same
- * change. The only shared state is that single API reference. No call order, caching or request
- * shaping happens here, so sequencing such as joining before cancelling or ending a pair is left
- * to callers.
+ * change. Every such pair also has one entry point that takes a MatchMode and forwards to the
+ * matching twin, for callers that choose the channel at runtime. The only shared state is that
+ * single API reference. No call order, caching or request shaping happens here, so sequencing
+ * such as joining before cancelling or ending a pair is left to callers.
  */
 package com.ixvirio.app.xlove.repository.datasource;
 
@@ -29,7 +30,8 @@
 
     /**
      * Like most methods here, the result is a raw Observable, so subscribers receive untyped
-     * items. Only the video Accept method and the two LogicCheck methods declare an entity type.
+     * items. Only the video Accept method and the LogicCheck methods, including the one that takes
+     * a MatchMode, declare an entity type.
      */
     public Observable gameSyncStatus() {
         return api.gameSyncStatus();
@@ -107,6 +109,27 @@
     }
 
     /**
+     * Forwards to get_V1_Vocal_Loading or get_V1_Video_Loading according to mode.
+     */
+    public Observable loading(MatchMode mode) {
+        return isVideo(mode) ? get_V1_Video_Loading() : get_V1_Vocal_Loading();
+    }
+
+    /**
+     * Forwards to get_V1_Vocal_JoinPair or get_V1_Video_JoinPair according to mode.
+     */
+    public Observable joinPair(MatchMode mode) {
+        return isVideo(mode) ? get_V1_Video_JoinPair() : get_V1_Vocal_JoinPair();
+    }
+
+    /**
+     * Forwards to get_V1_Vocal_CancelPair or get_V1_Video_CancelPair according to mode.
+     */
+    public Observable cancelPair(MatchMode mode) {
+        return isVideo(mode) ? get_V1_Video_CancelPair() : get_V1_Vocal_CancelPair();
+    }
+
+    /**
      * order and game_start are forwarded unchanged and unchecked, in the same argument positions
      * as in the SyncStatus and EndCall methods.
      */
@@ -118,6 +141,13 @@
         return api.get_V1_Video_CirCall(order,game_start);
     }
 
+    /**
+     * Forwards to the vocal or video CirCall according to mode, with order and game_start as given.
+     */
+    public Observable cirCall(MatchMode mode, int order, int game_start) {
+        return isVideo(mode) ? get_V1_Video_CirCall(order,game_start) : get_V1_Vocal_CirCall(order,game_start);
+    }
+
     public Observable get_V1_Vocal_Accept(int pair_uid) {
         return api.get_V1_Vocal_Accept(pair_uid);
     }
@@ -126,6 +156,17 @@
         return api.get_V1_Video_Accept(pair_uid);
     }
 
+    /**
+     * Forwards to the vocal or video Accept according to mode. The result stays raw because only
+     * the video twin declares QuickMatchAcceptEntity; use get_V1_Video_Accept for the typed form.
+     */
+    public Observable accept(MatchMode mode, int pair_uid) {
+        if (isVideo(mode)) {
+            return get_V1_Video_Accept(pair_uid);
+        }
+        return get_V1_Vocal_Accept(pair_uid);
+    }
+
     public Observable get_V1_Vocal_SyncStatus(int order,int game_start) {
         return api.get_V1_Vocal_SyncStatus(order,game_start);
     }
@@ -142,6 +183,20 @@
         return api.get_V1_Video_LogicCheck();
     }
 
+    /**
+     * Forwards to the vocal or video SyncStatus according to mode, with order and game_start as given.
+     */
+    public Observable syncStatus(MatchMode mode, int order, int game_start) {
+        return isVideo(mode) ? get_V1_Video_SyncStatus(order,game_start) : get_V1_Vocal_SyncStatus(order,game_start);
+    }
+
+    /**
+     * Forwards to get_V1_Vocal_LogicCheck or get_V1_Video_LogicCheck according to mode.
+     */
+    public Observable<QuickMatchLogicCheckEntity> logicCheck(MatchMode mode) {
+        return isVideo(mode) ? get_V1_Video_LogicCheck() : get_V1_Vocal_LogicCheck();
+    }
+
     public Observable get_V1_Vocal_EndCall(int order,int game_start) {
         return api.get_V1_Vocal_EndCall(order,game_start);
     }
@@ -149,4 +204,35 @@
     public Observable get_V1_Video_EndCall(int order,int game_start) {
         return api.get_V1_Video_EndCall(order,game_start);
     }
+
+    /**
+     * Forwards to the vocal or video EndCall according to mode, with order and game_start as given.
+     */
+    public Observable endCall(MatchMode mode, int order, int game_start) {
+        return isVideo(mode) ? get_V1_Video_EndCall(order,game_start) : get_V1_Vocal_EndCall(order,game_start);
+    }
+
+    /**
+     * Channel of a quick match: VOCAL selects the get_V1_Vocal_* endpoints, VIDEO the
+     * get_V1_Video_* ones.
+     */
+    public enum MatchMode {
+        VOCAL,
+        VIDEO
+    }
+
+    /**
+     * Tells which twin a mode selects. A null mode fails here, before any request is built,
+     * instead of silently falling back to the vocal endpoint.
+     */
+    private static boolean isVideo(MatchMode mode) {
+        switch (mode) {
+            case VIDEO:
+                return true;
+            case VOCAL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+    }
 }
